Opening the category or group popup and tapping the entry that is already chosen throws away everything below it. Re-picking the current category resets the group and expert labels to "无", nulls their ids and clears both cached lists. Re-picking the current group (any row but the first) does the same for the expert. The user then has to choose again and the lists have to be reloaded, even though nothing upstream changed. Re-picking the current choice should keep the lower choices and cached lists. A real change should still reset them as it does today.

Today the listener handles three popup modes. In mode 4 it reads the picked category row and sets `categoryView` from "NAME" and `categoryId` from "ID". It then resets unconditionally: both lower labels become "无", `groupId` and `expertId` become null, and `clearGroupList()` and `clearExpertList()` run. Mode 5 sets `groupView` and `groupId` from "Groupname" and "groupid". It then clears the expert choice and the cached expert list whenever `paramInt != 0`. Mode 6 only sets the expert label and id. So in mode 4 and mode 5 the reset never looks at whether the picked id differs from the one already held.

The cause is simply that the reset is keyed on the click itself, not on a change of value. Tapping the row already chosen is a very ordinary thing to do. People often open a popup just to check the current value and tap it to close the list. That tap wipes the group and expert, or the expert, and the cached lists. The activity probably has to fetch those lists again before the user can re-choose. It is wasted work for the user and probably for the network.

The fix that rests on this listener's own job is to remember the id held before the pick and compare it with the id just read. The reset happens only when they differ. I add a small static helper, `isSameChoice(previousId, pickedId)`, that returns true only when the previous id is non-null and equals the picked one. The null check matters. After a reset `groupId` and `expertId` are null, and before the first pick `categoryId` probably is too. A null previous id must count as a change so the existing first-pick behaviour is untouched. `categoryId` and `groupId` receive the results of `getString`, so they are probably declared as `String`. This still has to be checked, but nothing else would fit those assignments.

Another route the code suggests is to compare the label text instead, reading `categoryView` before overwriting it. I reject that. Two rows could share a name, and the label is also set to "无" as a placeholder, which could collide with a real row's name. The id is what the rest of the activity keys on, so the id is the right thing to compare. I also considered skipping the whole update when the id matches. I keep setting the label and id anyway, because the row's name may have been refreshed since the last pick, and rewriting them is harmless.

Order matters because of the error handling. A missing key aborts the update partway, and fields already written keep their new values. So I capture the previous id before any write and keep the existing sequence of `getString("NAME")` then `getString("ID")` in mode 4. A missing "NAME" still changes nothing. A missing "ID" still leaves the new label set while the id and the lower choices stay as they were, exactly as now. In mode 5 I likewise capture `previousGroupId` before `groupView` is set. The catch comment gets a clause saying the lower choices are left alone when the id lookup fails. That was already true, and now it is the only way the reset can be skipped besides a same-id pick or a row-0 group pick.

In mode 5 the existing rule that row 0 keeps the chosen expert stays. The condition becomes `paramInt != 0 && !isSameChoice(previousGroupId, this.activity.groupId)`. A row-0 pick behaves as before, and another row clears the expert only if its "groupid" differs from the held one. Mode 6 needs nothing: re-picking the same expert already just rewrites the same label and id. The popup is still dismissed after every click, since that call sits after the try block and is untouched.

Two examples. Suppose `categoryId` is "12", `groupId` is "g3" and `expertId` is "u7", and the user taps the category row whose ID is "12". Today the category label is rewritten, the group and expert labels read "无", both ids are null and both lists are cleared. With the change the category label and id are rewritten to the same values, while "g3", "u7", their labels and the cached lists all remain. If the tapped row has ID "15", both versions reset everything below exactly as today. In mode 5 with `groupId` "g3", tapping row 2 whose "groupid" is "g3" today clears `expertId` "u7". Afterwards it stays "u7". Tapping row 2 with "groupid" "g4" clears it as before.

Beyond the two blocks and the helper, the header comment needs a sentence about reselection. The mode 4 and mode 5 comments describing the reset must say it applies only to a new id, or they become false. Nothing the activity calls changes. The constructor keeps its signature, so the activity still builds the listener with `new FarmingAskQuestItemClickListener(this, listType)`. The only difference it sees is that reselection no longer resets the lower labels and ids or triggers `clearGroupList()` or `clearExpertList()`.

A test should pin down several cases. Re-picking the same category id leaves `groupId`, `expertId`, both labels and both lists intact. Picking a different category id still produces the full reset. Picking a category while `categoryId` is null still resets. In mode 5, re-picking the same group on a row other than 0 keeps the expert, and a different groupid clears it. A row with no "ID" leaves the lower choices alone while the popup still closes.

@@ -2,8 +2,9 @@
  * Handles a row pick in the ask-question activity's popup list, where mode tells which list the
  * popup shows: 4 for categories, 5 for groups and 6 for experts. The picked JSON row sets the
  * matching label and id on the activity, and choices lower in the chain are reset so they stay
- * consistent with the one above. The popup is dismissed after every click, even when a field is
- * missing.
+ * consistent with the one above. Picking the row whose id is already chosen keeps the choices
+ * lower in the chain and their cached lists, so reopening a popup to check it costs nothing. The
+ * popup is dismissed after every click, even when a field is missing.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -27,6 +28,15 @@
     this.mode = paramInt;
   }
 
+  /**
+   * Tells whether a picked id is the one already chosen; a null previous id never matches, so the
+   * first pick after a reset always counts as a change.
+   */
+  private static boolean isSameChoice(String previousId, String pickedId)
+  {
+    return previousId != null && previousId.equals(pickedId);
+  }
+
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     try
@@ -35,26 +45,32 @@
       {
     	
         JSONObject  localJSONObject3 = (JSONObject)this.activity.cytdAdapter.getItem(paramInt);
+        String previousCategoryId = this.activity.categoryId;
         this.activity.categoryView.setText(localJSONObject3.getString("NAME"));
         this.activity.categoryId =localJSONObject3.getString("ID");
-        // A new category clears the group and expert choices and both cached lists.
-        this.activity.groupView.setText("无");
-        this.activity.expertView.setText("无");
-        this.activity.groupId = null;
-        this.activity.expertId = null;
-        this.activity.clearGroupList();
-        this.activity.clearExpertList();
+        // A new category clears the group and expert choices and both cached lists; picking the
+        // category already chosen keeps them.
+        if (!isSameChoice(previousCategoryId, this.activity.categoryId))
+        {
+          this.activity.groupView.setText("无");
+          this.activity.expertView.setText("无");
+          this.activity.groupId = null;
+          this.activity.expertId = null;
+          this.activity.clearGroupList();
+          this.activity.clearExpertList();
+        }
       }
       else
       {
         if (this.mode == 5)
         {
           JSONObject localJSONObject1 = (JSONObject)this.activity.cpzAdapter.getItem(paramInt);
+          String previousGroupId = this.activity.groupId;
           this.activity.groupView.setText(localJSONObject1.getString("Groupname"));
           this.activity.groupId = localJSONObject1.getString("groupid");
-          // Row 0 keeps the chosen expert; any other group clears it and the cached expert list,
-          // as a category change does.
-          if (paramInt != 0)
+          // Row 0 and the group already chosen keep the chosen expert; any other group clears it
+          // and the cached expert list, as a category change does.
+          if (paramInt != 0 && !isSameChoice(previousGroupId, this.activity.groupId))
           {
             this.activity.expertView.setText("无");
             this.activity.expertId = null;
@@ -72,7 +88,7 @@
     catch (JSONException localJSONException)
     {
       // A missing key stops the update partway: fields set before the failing getString keep their
-      // new values.
+      // new values, and when the id lookup fails the choices lower in the chain stay untouched.
       localJSONException.printStackTrace();
     }
     this.activity.popupWindow.dismiss();
